Errors in the BankID migration flow are shown the moment they occur, even when the view model has been paused. That is a likely moment for a failure, because the user has probably switched to the BankID app, and a message shown then is easily missed. Messages that arrive while paused should wait and appear on the next resume, in the order they arrived. The same message repeated during one pause should appear only once. While the view model is not paused, including before its first resume, messages should appear immediately as they do today. State changes must not wait.

The weakness is in how sendUserData treats every message alike. It takes a UiText, wraps it in ShowMessageParams and launches the navigation use case in viewModelScope at once. Nothing in it asks whether the view model is between a pause and a resume. The class does hear about both moments: j calls onPause2 on the polling handler and d calls onResume2. That knowledge goes only to the handler, and the message path never benefits from it.

This matters for BankID in particular, because the flow probably sends the user to another app to identify themselves. If an error comes back in that window, the message is launched while the user is looking elsewhere. Whether the presenting side then drops it or shows it unseen depends on code behind ShowMessageUseCase, which I would still have to check. In either case the user may come back to a screen whose state has moved on to Completed with no explanation. Holding the message until the next d gives it a fair chance of being read.

The place to hold it is sendUserData itself. handleCollectError ends there, and BankIdInitErrorHandler also sends its error through that name, so one check covers both routes. Putting the check in handleCollectError would leave the second route showing messages in the background. Storing the Throwable and mapping it on resume would be another option, but the mapping has already happened by the time sendUserData is reached, and the UiText is all that is needed later. So I keep the mapping where it is and hold its result.

I need two pieces of private state: a flag saying that messages are paused, and a collection of held texts. The flag starts as false. A message that arrives before any d or j has been called is therefore launched at once, exactly as now, instead of waiting for a resume that might not be expected. Both go beside state and analyticsState, since the comment above state points out that the handler receives this during construction. If a callback were to reach sendUserData that early, the collection has to exist already.

For the collection I choose a linked set over a list or a single slot. A single slot would silently lose an earlier, different error. A list would replay the same text several times in a burst when one failure repeats during a pause. The set keeps arrival order and collapses equal texts. This relies on UiText having value equality, which is probably true of its resource-backed form but should be checked. If it does not hold, the only consequence is that a repeated message appears more than once, as it does today.

Take a concrete sequence: j runs, then three errors arrive that map to texts A, B and A again, then d runs. At present each call launches immediately, so A, B and A are all sent while paused and d sends nothing. With the new check the three calls launch nothing, the set holds A and B, and d launches A followed by B. A second d without new errors launches nothing, because the set has been emptied. For comparison, a single text A sent with no preceding j is launched at once both before and after this work.

Order inside the two overrides deserves care. In j I raise the flag before calling onPause2, so that if the handler reports something synchronously while pausing, that message is held too. In d I release the held messages before calling onResume2, so that anything the handler reports while resuming follows the older ones. The handler still receives the same calls at the same moments in its lifecycle.

Releasing also has an internal order. The flag must be cleared first, otherwise sendUserData would put each text straight back into the set. I copy the set to a list and clear it before sending, so the loop does not walk a collection that a nested call could alter, and no text can be replayed later. Reusing sendUserData for the release keeps a single line that launches the use case.

State handling stays independent of this. handleCollectUserDataError still sets Completed straight away, even if its message is waiting, so observers of state see no delay. Its comment says the message is launched before Completed, which is no longer true during a pause, so I correct that. The remark in handleCollectError that every error produces a message also needs rewording, because equal ones now merge. Held texts live only in memory and vanish with the view model, which seems right for a transient error.

A test should use a recording ShowMessageUseCase and pin down four things: a message before any lifecycle call is launched immediately; messages after j are not launched until d; A, B, A comes out as A then B; and a second d launches nothing further. One more case should confirm that the state is already Completed while the message is still held. It is also worth checking that the callbacks run on the main thread, as they probably do under viewModelScope, because neither the flag nor the set is synchronized.

@@ -3,7 +3,8 @@
  * PollingOperationHandler receives this view model through its callback objects, along with
  * viewModelScope and a five-second duration. A collection error is logged, turned into UiText and
  * shown through the navigation use case, and the state is then set to Completed with no data. The
- * overrides d and j forward to the handler's onResume2 and onPause2.
+ * overrides d and j forward to the handler's onResume2 and onPause2. Messages that arrive between
+ * j and the next d are held, and that d shows them.
  */
 package app.migration.bankid
 
@@ -80,7 +81,8 @@
     companion object {
         /**
          * The error is logged before any mapping, so it is recorded even if mapping fails. The
-         * message is launched before the state becomes Completed.
+         * message is launched before the state becomes Completed, unless the view model is paused.
+         * It is then held until the next resume, and the state does not wait for it.
          */
         fun handleCollectUserDataError(model: MigrationViaBankIdViewModel, error: Throwable) {
             AppLog.logException(error, "Failed to collect user data from BankID!")
@@ -88,7 +90,15 @@
             model.setState(UiState.Completed<Unit>(null))
         }
 
+        /**
+         * Shows the message at once, unless the view model is paused. While it is paused the
+         * message is held instead, and resumeMessages sends it again later.
+         */
         fun sendUserData(model: MigrationViaBankIdViewModel, userData: UiText) {
+            if (model.messagesPaused) {
+                model.heldMessages.add(userData)
+                return
+            }
             launchUseCase(model.navigation, model.viewModelScope, ShowMessageParams(userData))
         }
     }
@@ -105,6 +115,18 @@
      */
     val state: MutableState<UiState<Unit>?> = mutableStateOf(null)
     val analyticsState: MutableState<Any?> = mutableStateOf(null)
+
+    /**
+     * True between j and the next d. It starts as false, so a message sent before the first d is
+     * shown at once. Like state, this and heldMessages are declared before operationHandler.
+     */
+    private var messagesPaused = false
+
+    /**
+     * Messages that arrived while paused, in arrival order. This is a set, so a failure that
+     * repeats during one pause is shown only once.
+     */
+    private val heldMessages = linkedSetOf<UiText>()
 
     /**
      * The arguments are a log tag, the start reference over pelreTor, four callback objects
@@ -129,6 +151,8 @@
             if (pollingJob != null && pollingJob.isActive) {
             }
         }
+        // Held messages go out first, so anything the handler reports while resuming follows them.
+        resumeMessages()
         operationHandler.onResume2()
     }
 
@@ -136,7 +160,20 @@
      * In this class, the handler is paused and resumed only through j and d.
      */
     override fun j(owner: LifecycleOwner) {
+        // Set before the handler pauses, so a message it reports while pausing is held too.
+        messagesPaused = true
         operationHandler.onPause2()
+    }
+
+    /**
+     * The flag is cleared first, so sendUserData launches each message instead of holding it
+     * again. The set is emptied before sending, so a later resume does not repeat a message.
+     */
+    private fun resumeMessages() {
+        messagesPaused = false
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { message -> sendUserData(this, message) }
     }
 
     fun startCollectUserStatus() {
@@ -152,8 +189,8 @@
 
     fun handleCollectError(error: Throwable) {
         val mapped = f0_2.T1(error, bankIdRepository, BankIdErrorMapper, 2)
-        // Every error handled here produces a message through the navigation use case, whatever
-        // text the mapping returns.
+        // Every error handled here is passed on as a message, whatever text the mapping returns.
+        // While paused, sendUserData holds the message and keeps equal ones only once.
         sendUserData(this, mapped)
     }
 
